A caller of startBiometric can be left without an answer, or get more than one. If a second start arrives while a prompt is open, the first caller never hears back. If the current activity cannot host a prompt, the app crashes, or a prompt that fails to appear is never reported. Every start should end in exactly one answer: "success" or "error". An overtaken caller should get "error" when the newer start begins, and a start that cannot show a prompt should get "error" too. The signature, answer texts and normal flow must stay as they are.

The contract a React Native caller needs from startBiometric is simple: it hands over two callbacks and one of them fires once. The present code does not hold to that. It keeps the pair in two fields on the extension, successCallback and errorCallback, and every prompt's callback object reads whatever those fields contain when a result comes in. Nothing ties a result to the start that asked for it, and nothing records whether a given caller has been answered.

The clearest failure is overlap. Caller A starts with callbacks sA and eA, and the prompt opens. Before the user reacts, caller B starts with sB and eB. The coroutine assigns success and error straight over the stored values, so sA and eA are gone without either having been invoked. Whatever happens on the screen afterwards, "success" goes to sB or "error" goes to eB, and A's code on the JavaScript side waits forever. Under the new code, B's start first fails the current request, so eA receives "error", and only then does B's request become the current one.

The second failure is the opposite one. Each outcome clears only its own field, as the existing comment admits. After sA has received "success", errorCallback still holds eA, so an error that arrives later for the same prompt, before another start, would invoke eA as well. A caller that has already moved on would be told it failed. With a request that remembers it has been answered, the second outcome finds isAnswered set to true and returns without calling anything.

The third failure is that there may be no prompt at all. The activity is taken with a hard cast to AppCompatActivity, inside a coroutine launched on the main dispatcher. If currentActivity is null, the cast throws there, after startBiometric has already returned, so the React module has no chance to catch it and the app goes down. An activity of another type does the same. In both cases the caller supplied an error callback, which is the obvious place for this news.

A quieter variant is an activity whose fragment state has already been saved, for instance because the app has just gone to the background. To my knowledge the biometric library does not throw there; it logs and gives up, and no authentication callback follows. The cast succeeds, authenticate returns, and the caller hears nothing. Because the work is dispatched to the main thread rather than done immediately, the activity can also reach that state between the call and the launch body. Checking supportFragmentManager.isStateSaved right before the prompt is built covers this, and AppCompatActivity already offers that property, so no new import is needed.

I considered keeping the two fields and simply setting both to null on either outcome. That would cure the double answer, but the prompt callback would still read shared state, so a late result from an old activity's prompt could be credited to a newer caller. A small private class holding both callbacks and one flag puts the rule in a single spot: succeed and fail both go through answer, and only the first gets through. The callback object then captures the request it was built for, and a late outcome for a finished request has no effect.

The other choice is what to do with the earlier start. Refusing the newer one would be defensible, but today the newest caller is the one whose callbacks are in place, and I would rather not take that away. Calling cancelAuthentication on the old prompt first looks tidy, yet the cancellation probably comes back asynchronously as an authentication error, and the library probably delivers it to the most recently registered callback. That would fail the new request the moment it began. So I only settle the old request and leave the prompt handling alone.

That leaves one point to check on a device: with an open prompt on the same activity, the library probably keeps showing it and reports to the newly built callback, so B is answered by the prompt already on screen, possibly under A's title. As far as I can tell that is how overlap ends for B now, and I am not changing it. The overtaking rule also lives on the instance, so it depends on the React module reusing its mBioExtension between calls, which still has to be confirmed.

No locking is needed. The start body runs on Dispatchers.Main and the prompt reports through the main executor, so the flag and the current request are only touched on one thread. The order inside the launch does matter, though: the previous request is failed before the activity is looked up, so an overtaken caller is answered even when the newer start turns out to have nowhere to show a prompt. In that case both callers get "error", each through its own callback.

For existing callers nothing shifts in the ordinary flow. The React module passes its context, two callbacks and the title "Scanning...", and that call compiles as before. An accepted biometric still yields "success", and a prompt error still yields "error". A rejected attempt still answers nobody, since onAuthenticationFailed stays as it is. The comments that describe stored and individually cleared callbacks do become false, so they have to be reworded along with the code.

Tests should pin the counts, not only the texts. Two starts in a row on one extension should give the first error callback exactly one "error" and leave the first success callback untouched. A null currentActivity and an activity with saved state should each give one "error" and no exception. Feeding a success followed by an error into the same authentication callback should produce a single "success". Finally, a plain start followed by success should still reach only the success callback.

@@ -1,8 +1,8 @@
 /*
  * Connects a React Native caller to the AndroidX biometric prompt. checkIfBiometricAvailable
- * probes what the device supports. startBiometric stores the caller's callbacks, builds a prompt
- * bound to the current activity and shows it. Results arrive through the stored callbacks, and
- * each one is cleared after its single use.
+ * probes what the device supports. startBiometric builds a prompt bound to the current activity and
+ * shows it. Every start is answered once, through either its success or its error callback, also
+ * when no prompt can be shown or a newer start takes over.
  */
 package com.jalsano.utils
 
@@ -18,11 +18,30 @@
 
 class BiometricExtension {
   /**
-   * Rebuilt on every start, so each prompt gets a callback that reads the latest stored callbacks.
+   * Rebuilt on every start, so each prompt gets a callback that answers the request it was built for.
    */
   private var biometricPrompt: BiometricPrompt? = null
-  private var successCallback: Callback? = null
-  private var errorCallback: Callback? = null
+
+  // The request of the latest start; it may already be answered. Only used on the main thread.
+  private var currentRequest: BiometricRequest? = null
+
+  /** One call of startBiometric. The first outcome reaches the caller, later ones are ignored. */
+  private class BiometricRequest(
+    private val success: Callback,
+    private val error: Callback,
+  ) {
+    private var isAnswered = false
+
+    fun succeed() = answer(success, "success")
+
+    fun fail() = answer(error, "error")
+
+    private fun answer(callback: Callback, message: String) {
+      if (isAnswered) return
+      isAnswered = true
+      callback.invoke(message)
+    }
+  }
 
   // Reports "FINGER" for strong biometrics, "FACE" for weak ones, otherwise "error"
   fun checkIfBiometricAvailable(
@@ -54,20 +73,29 @@
       .build()
   }
 
-  private fun initBiometricPrompt(context: ReactApplicationContext) {
+  /**
+   * The current activity if a prompt can be shown on it, otherwise null. It must be an
+   * AppCompatActivity whose state is not saved yet; after that the prompt would silently not appear.
+   */
+  private fun findPromptActivity(context: ReactApplicationContext): AppCompatActivity? {
+    val activity = context.currentActivity as? AppCompatActivity
+    return activity?.takeUnless { it.supportFragmentManager.isStateSaved }
+  }
+
+  private fun initBiometricPrompt(
+    context: ReactApplicationContext,
+    activity: AppCompatActivity,
+    request: BiometricRequest,
+  ) {
     val executor = ContextCompat.getMainExecutor(context)
     val biometricPromptAuthentication = object : BiometricPrompt.AuthenticationCallback() {
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        errorCallback?.invoke("error")
-        // Only the callback for the outcome that happened is cleared; the other stays set until
-        // the next start replaces it.
-        errorCallback = null
+        request.fail()
         super.onAuthenticationError(errorCode, errString)
       }
 
       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        successCallback?.invoke("success")
-        successCallback = null
+        request.succeed()
         super.onAuthenticationSucceeded(result)
       }
 
@@ -76,10 +104,8 @@
         super.onAuthenticationFailed()
       }
     }
-    // The current activity must be an AppCompatActivity; otherwise, including when there is none,
-    // the cast throws.
     biometricPrompt = BiometricPrompt(
-      context.currentActivity as AppCompatActivity,
+      activity,
       executor,
       biometricPromptAuthentication,
     )
@@ -91,12 +117,18 @@
     error: Callback,
     title: String,
   ) {
-    // Runs on the main thread, and the callbacks are stored before the prompt exists so its
-    // results find them.
+    // Runs on the main thread, like the prompt's results, so requests are never touched in parallel.
     CoroutineScope(Dispatchers.Main).launch {
-      successCallback = success
-      errorCallback = error
-      initBiometricPrompt(context)
+      // This start takes over from an earlier one, whose caller is told now if still waiting.
+      currentRequest?.fail()
+      val request = BiometricRequest(success, error)
+      currentRequest = request
+      val activity = findPromptActivity(context)
+      if (activity == null) {
+        request.fail()
+        return@launch
+      }
+      initBiometricPrompt(context, activity, request)
       biometricPrompt?.authenticate(setBiometricPromptInfo(title))
     }
   }
